When a checker reports several problems in one structure, the structure log keeps only the first of them. Later results from the same checker are silently dropped, repeated fix attempts overwrite each other, and after fixing the log only says fixed or not fixed. A report cannot say that a checker found three problems, two fix attempts were made, one succeeded, and one problem is still open. The log should keep every result a checker reports, plus fix-attempt counts and the results still open after fixing. Existing report output must not change.

The log keeps one entry per checker in a LinkedHashMap keyed by result.getSource(). The first addLogEntry overload creates an entry only when the checker has none yet. A second or third result from the same checker does not reach the log at all. The header comment admits this: several results from one checker collapse into one entry. The entry holds a single StructureCheckerResult, and getResult hands back that first one.

The fix overload has the same shape. If an entry exists, it overwrites the fixer, the fixed flag, the manual flag and the fixed molecule with the values of the latest call. Earlier attempts leave no trace. Then finalize walks the entries and sets fixed to false if any remaining result has that checker as its source, and to true otherwise. So the whole history of a checker ends up as one boolean.

Take an example. Checker A reports r1, r2 and r3 for one structure. A fixer F succeeds on r1 and fails on r2. A re-check then leaves one result r2' with source A. Today the entry for A holds r1 only, with fixer F and fixed false from the last attempt. After finalize it is still fixed false. Nothing in the log shows that three problems were found, two attempts were made, one of them worked, or that only one problem is left. Anyone reading the summary sees "A: not fixed", which is also what they would see if nothing had been fixed at all.

The obvious alternative is to key the map by result instead of by checker. I reject it. Both loggers iterate getLogEntries().keySet() as StructureChecker and fetch a StructureLog.LogEntry per checker, so the map type and its one-entry-per-checker meaning must stay. finalize also matches remaining results against checkers, because results from a re-check are new objects that cannot be matched to the old ones. The checker is the only stable link between before and after. So I keep the map and the entry as they are and make the entry richer.

Each LogEntry gets a list of every result its checker reported, in reporting order. Both constructors put their result into that list, so the first element is always the one getResult returns and getResult keeps its meaning. The first addLogEntry overload gains an else branch that appends the new result to the existing entry. It still does not touch the original structure or the first result, so the promise that the first ones are kept holds, and I reword its javadoc to match.

Duplicates need care. The same result object is probably passed once when it is detected and again when a fix is attempted for it. Appending it both times would count one problem twice. I do not know whether StructureCheckerResult overrides equals, and two different findings of one checker could compare equal if it did. So addResult skips a result only when the very same object is already in the list, and it checks this with a plain identity loop rather than List.contains.

The fix overload records an attempt on every call. In the create branch this happens right after the entry is built. In the update branch the result is first added to the entry's results, then the attempt is counted, before the existing field updates. The entry keeps two counters, fixAttempts and successfulFixAttempts, and recordFixAttempt raises the second only when isFixed is true. A manual fix (null fixer) counts as an attempt just like an automatic one, which fits the existing treatment of a null fixer as a manual fix. The existing assignments keep their order, so setFixed still comes after setFixer and the comment about that stays true.

finalize already loops over the remaining results for every checker. In the same loop I now store each matching result in the entry's list of remaining results. I clear that list before each pass, so calling finalize twice leaves only the results of the last call instead of piling them up. The fixed flag and fixedByPreviousFixer are set exactly as before. Remaining results whose checker has no entry are still ignored, and the javadoc says so and now also mentions the stored results.

From these counts the entry derives two figures. getResolvedCount is the detected count minus the remaining count, never below zero. The floor matters because a fixer may create new problems of the same kind, so more results of checker A can remain than were found. isPartiallyFixed is true when the entry is not fixed and at least one result was resolved. For the example above the entry for A now reports three detected, two attempts, one successful, one remaining, two resolved and partially fixed. fixed stays false and getResult still returns r1.

A second example is the case that fixedByPreviousFixer handles. Checker B reports one result, gets no fix attempt, and is not among the remaining results because another checker's fix removed it. Before and after the change B ends up fixed and fixed by a previous fixer. The new figures say one detected, zero attempts, zero remaining, one resolved and not partially fixed, which matches that flag.

The remaining results and the full result list are returned as unmodifiable views through Collections.unmodifiableList. Callers can read them but cannot change the counts behind the log's back. The methods that fill the remaining list are private to LogEntry. The enclosing StructureLog can still call them, so no outside code gets a way to fake finalize's work. addResult and recordFixAttempt are public like the rest of the entry's mutators, because they are real operations on an entry.

Nothing the loggers use today changes. getLogEntries returns the same map with the same keys in the same order. getResult, getFixer, isFixed, isManualFix, isFixedByPreviousFixer, getOriginalStructure and getFixedMolecule give the same values for the same calls. The only behaviour change in the addLogEntry overloads is extra bookkeeping inside the entry. So SummarizerLogger and TemplateBasedLogger should keep producing identical output until someone chooses to print the new figures. The imports gain ArrayList and Collections, and the header comment is reworded, since "collapse" is no longer an honest description.

A test should pin down the following. Three detections from one checker give a detected count of three, and getResult is still the first of them. Detecting a result and then attempting a fix on the same object still counts it once. Two fix calls, one successful and one not, give counts of two and one. finalize with one remaining result of that checker gives a remaining count of one, resolved two and partially fixed true. A second finalize with an empty list resets the remaining count to zero and sets fixed to true. More remaining results than detected ones give a resolved count of zero, not a negative number.

@@ -2,8 +2,10 @@
  * Collects one entry per checker for a single structure, in the order checkers first report. The
  * first addLogEntry overload records what a checker detected. The second records a fix attempt,
  * either creating the entry or updating the one already there. After all fixes, finalize compares
- * the entries with the results that still remain and sets each entry's final fixed flag. Because
- * the checker is the key, several results from one checker collapse into one entry.
+ * the entries with the results that still remain and sets each entry's final fixed flag, also
+ * recording which of the remaining results belong to it. Because the checker is the key, several
+ * results from one checker share one entry; the entry keeps all of them together with the number
+ * of fix attempts made for the checker, so partial fixes can be reported.
  */
 package beldetia.checkers.logger;
 
@@ -12,6 +14,8 @@
 import beldetia.fixers.StructureFixer;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,30 +36,36 @@
     }
 
     /**
-     * Does nothing if the checker already has an entry, so the first result and original structure
-     * recorded for it are kept.
+     * The first result and original structure recorded for a checker are kept. Further results of
+     * the same checker are appended to its entry without replacing them.
      */
     public void addLogEntry(StructureCheckerResult result, Molecule original) {
         if (!logEntries.containsKey(result.getSource())) {
             LogEntry entry = new LogEntry(result);
             entry.setOriginalStructure(original);
             logEntries.put(result.getSource(), entry);
+        } else {
+            logEntries.get(result.getSource()).addResult(result);
         }
     }
 
     /**
      * A null fixer means a manual fix. The constructor sets manualFix itself, and the update
      * branch sets it explicitly. Both update branches clear fixedByPreviousFixer so that finalize
-     * decides it afresh.
+     * decides it afresh. Every call counts as one fix attempt for the checker, and a result not
+     * yet known to the entry is added to its results.
      */
     public void addLogEntry(StructureCheckerResult result, StructureFixer fixer, Molecule original, Molecule fixedMolecule, boolean isFixed) {
         if (!logEntries.containsKey(result.getSource())) {
             LogEntry entry = new LogEntry(result, fixer, isFixed);
             entry.setOriginalStructure(original);
             entry.setFixedMolecule(fixedMolecule);
+            entry.recordFixAttempt(isFixed);
             logEntries.put(result.getSource(), entry);
         } else {
             LogEntry entry = logEntries.get(result.getSource());
+            entry.addResult(result);
+            entry.recordFixAttempt(isFixed);
             entry.setOriginalStructure(original);
             if (fixer != null) {
                 // setFixer forces fixed to true for a non-null fixer, so setFixed must come after
@@ -77,17 +87,21 @@
     /**
      * A checker whose source equals that of any remaining result is marked unfixed; every other
      * checker is marked fixed. Example: entries A and B with remainedErrors [B] leaves A fixed and
-     * B unfixed. Remaining results whose checker has no entry are ignored.
+     * B unfixed. Remaining results whose checker has no entry are ignored. Each entry also stores
+     * the remaining results of its checker, replacing those stored by an earlier call.
      */
     public void finalize(List<StructureCheckerResult> remainedErrors) {
 
         for(StructureChecker checker : logEntries.keySet()){
             boolean containsChecker = false;
+            LogEntry entry = logEntries.get(checker);
+            entry.clearRemainedResults();
 
             for(StructureCheckerResult result : remainedErrors){
                 if(result.getSource().equals(checker)){
                     containsChecker = true;
-                    logEntries.get(checker).setFixed(false);
+                    entry.setFixed(false);
+                    entry.addRemainedResult(result);
                 }
             }
             if(!containsChecker){
@@ -105,10 +119,14 @@
     public static class LogEntry {
 
         private StructureCheckerResult result;
+        private List<StructureCheckerResult> results = new ArrayList<StructureCheckerResult>();
+        private List<StructureCheckerResult> remainedResults = new ArrayList<StructureCheckerResult>();
         private StructureFixer fixer;
         private boolean fixed = false;
         private boolean manualFix = false;
         private boolean fixedByPreviousFixer = false;
+        private int fixAttempts = 0;
+        private int successfulFixAttempts = 0;
 
 
         private Molecule original;
@@ -117,6 +135,7 @@
 
         public LogEntry(StructureCheckerResult result) {
             this.result = result;
+            this.results.add(result);
         }
 
         /**
@@ -124,6 +143,7 @@
          */
         public LogEntry(StructureCheckerResult result, StructureFixer fixer, boolean fixed) {
             this.result = result;
+            this.results.add(result);
             this.fixer = fixer;
             this.fixed = fixed;
             if (fixer == null) {
@@ -163,6 +183,31 @@
             return result;
         }
 
+        /**
+         * Every distinct result the checker reported for the structure, in reporting order. The
+         * first element is the one returned by getResult.
+         */
+        public List<StructureCheckerResult> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        public int getDetectedCount() {
+            return results.size();
+        }
+
+        /**
+         * Adds a further result of the same checker. A result object that is already recorded is
+         * ignored, so a result that is both detected and fixed is counted once.
+         */
+        public void addResult(StructureCheckerResult additional) {
+            for (StructureCheckerResult known : results) {
+                if (known == additional) {
+                    return;
+                }
+            }
+            results.add(additional);
+        }
+
         public boolean isManualFix() {
             return manualFix;
         }
@@ -198,5 +243,57 @@
         public void setFixedMolecule(Molecule fixedMolecule) {
             this.fixedMolecule = fixedMolecule;
         }
+
+        /**
+         * Counts one fix attempt, automatic or manual, made for any of the checker's results.
+         */
+        public void recordFixAttempt(boolean successful) {
+            fixAttempts++;
+            if (successful) {
+                successfulFixAttempts++;
+            }
+        }
+
+        public int getFixAttemptCount() {
+            return fixAttempts;
+        }
+
+        public int getSuccessfulFixAttemptCount() {
+            return successfulFixAttempts;
+        }
+
+        /**
+         * The results of this checker that still remained when the log was finalized.
+         */
+        public List<StructureCheckerResult> getRemainedResults() {
+            return Collections.unmodifiableList(remainedResults);
+        }
+
+        public int getRemainedCount() {
+            return remainedResults.size();
+        }
+
+        /**
+         * Number of detected results that no longer remain. Never negative, because fixing may
+         * introduce new results of the same checker.
+         */
+        public int getResolvedCount() {
+            return Math.max(0, results.size() - remainedResults.size());
+        }
+
+        /**
+         * True when the checker still has remaining results but fewer than it reported.
+         */
+        public boolean isPartiallyFixed() {
+            return !fixed && getResolvedCount() > 0;
+        }
+
+        private void clearRemainedResults() {
+            remainedResults.clear();
+        }
+
+        private void addRemainedResult(StructureCheckerResult remained) {
+            remainedResults.add(remained);
+        }
     }
 }
